The start helper that waits for the next screen cannot see any screen that opens after a delay. It runs the main looper over and over while real time passes, but Robolectric's clock never moves, so a message posted with a delay never comes due. A splash timer or an ad timeout would then end only in the "no screen opened" failure once the wait runs out, even though the app behaves correctly. The wait should let delayed work on the main thread come due as real time passes, as it would on a device, without changing the timeouts callers pass.

Today `nextStartedActivity` loops until a wall-clock deadline. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, asks the application shadow for the next started activity, and sleeps 20 ms. `idle()` only runs messages whose due time is at or before the looper's current clock. The test probably runs in Robolectric's paused looper mode, which is the default. In that mode the clock stands still unless something advances it, and `Thread.sleep` does not.

So anything posted with `postDelayed`, `sendMessageDelayed` or a similar timed call never becomes due inside this loop. Work posted from background threads with no delay, such as network answers, still gets through, which is probably why the helper seems to work. A launcher screen that waits on a timer before it moves on cannot pass through this helper at all.

Take a case where the splash posts a runnable with a 3000 ms delay and the caller passes 10000. Under the present lines the runnable stays queued for the whole loop, roughly 500 rounds of `idle()` plus sleep. Then the helper throws "no screen opened in 10000 ms". Under the new lines each round moves the clock by the real time since the last round. After about 3000 ms of real time the clock has moved about 3000 ms, the runnable runs, the activity starts, and its intent comes back well inside the deadline.

Moving the clock by the elapsed real time, rather than by a fixed step per round, keeps the caller's timeout honest. Callers pass 5000, 10000, 15000 or 20000 ms and think of them as real waits while network and ad callbacks arrive on other threads. If each round pushed the clock by a fixed 20 ms, time spent in `idle()` itself would make the fake clock fall behind the real one. A large fixed step would let timers fire long before the background answers they race against could arrive, which would hide real ordering in the app. Following real time keeps the two clocks in step.

The clock move goes into a small helper next to the other static helpers. It takes the moment of the previous round, calls `idleFor` on the main looper shadow with the real milliseconds since then, and returns the new moment. `idleFor` moves the clock and then runs whatever is due, so it replaces the `idle()` call directly. I use the `(long, TimeUnit)` form, which needs a `java.util.concurrent.TimeUnit` import. I clamp the elapsed time at zero with `Math.max` so a backwards step in the wall clock can never ask for a negative advance.

On the first round almost no time has passed. The call then behaves like today's `idle()` and runs only what is already due, so intents started during `launch` still come back at once, as now. The loop condition, the 20 ms sleep, the return of the first intent found and the text of the `AssertionError` all stay as they are. Callers that expect an immediate screen keep seeing exactly what they see today. `launch`, `visibleTexts` and `print` are not touched.

Two comments need updating to stay true. The javadoc on `nextStartedActivity` says only that it runs the main looper until an activity starts another, and it should now explain why the clock is moved. The class comment says the start launches screens "as a user would". I add a sentence saying the clock follows real time between screens, so screens that a timer opens also come up.

One edge remains. If a single round takes long, for example because `idle()` runs heavy work, the next advance covers that whole span at once. Several timers may then fire in one round, in due order, which matches what a device would do after a busy main thread. A test that pins the fix would post a delayed start from an activity, for example one second, and assert that `nextStartedActivity(5000)` returns that intent rather than throwing. The existing start flow tests should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.host.AdSettingsServer;
 import stubs.host.MediaStoreProvider;
@@ -28,6 +29,7 @@
 /**
  * The start: Robolectric is the host. It serves this package's ad settings from stubs/host/adsettings, registers the
  * media store, and launches the manifest's launcher activity as a user would, printing each screen that comes up.
+ * Between screens the main looper's clock follows real time, so screens that a timer opens come up here too.
  * Run it with: mvn test -Dtest=AppStart (surefire's default run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, while the network and ad callbacks come in, until an activity starts another. */
+    /**
+     * Runs the main looper, while the network and ad callbacks come in, until an activity starts another. Robolectric's
+     * clock stands still unless it is moved, so a message posted with a delay (a splash timer, an ad load timeout) would
+     * never come due; each round moves the clock by the real time that has passed since the last one.
+     */
     static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -90,4 +97,14 @@
     private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + visibleTexts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Moves the main looper's clock by the real time passed since {@code since}, runs what has come due, and returns
+     * the moment the clock was moved to, for the next round.
+     */
+    static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
 }
